Renderer effects sent by the server are lost whenever they arrive while the client has no parallax renderer. A FOV drift, world freeze, input lag, camera drift, light inversion, dolly zoom or rage attack that lands in that window simply never happens, and the renderer's copy of the reputation stays stale until the server sends a new value. Nothing retries them. These effects should be held until a renderer exists and then applied. An effect that has already outlived its own duration should be discarded instead of played late. The latest reputation should reach the renderer once one exists.

Every renderer-backed handler in `register` follows the same shape. It decodes its fields, then calls `client.execute` with a task that asks `SeamClient.getParallaxRenderer()` for the renderer and calls one `start…` method only when the result is non-null. The comments say what happens otherwise: the header says these effects are "dropped silently", and the FOV handler says the drift is "neither stored nor retried". The reputation handler has the same gap. The HUD gets `updatePressure(rep)` regardless, but `p.setReputation(rep)` only runs when a renderer is present, so a value that arrives early never reaches the renderer.

The cause is that the only moment the handlers look for a renderer is when their execute task runs. There is no second chance. Any time the client has a connection but no renderer yet, every such packet is wasted. That covers the start of a session or any point where `SeamClient` has not built one. The server has no way to know this. From its side the freeze or rage attack happened.

I want one helper that every renderer effect goes through. It runs the effect immediately when a renderer exists and otherwise remembers it. It needs a duration for expiry and a `Consumer<ParallaxRenderer>` that captures the already decoded locals and calls the right `start…` method. Each handler then collapses to a single `client.execute(() -> applyOrDefer(duration, p -> p.start…(…)))`. The decode side stays exactly as it is, so the read order and the "never touch the buffer in the task" rule are untouched.

Holding effects is only half of it; something has to replay them. A later packet arriving is not a reliable trigger, because the server may send nothing else for a long time. So I register an end-of-tick callback through Fabric's `ClientTickEvents.END_CLIENT_TICK`. Fabric API is already the library this class uses for `ClientPlayNetworking`. Each tick the callback checks whether anything is waiting. If a renderer now exists, it hands everything over. If not, it ages each waiting effect by one tick. I register it inside `register`, which `SeamClient` calls once, so there is exactly one listener.

I considered having each handler keep only a single pending slot per effect type. I prefer a queue in arrival order. Replaying in arrival order gives the renderer the same sequence of calls it would have received live, so whatever each `start…` method does when an effect of its kind is already running keeps working the same way. I don't have to guess how the renderer combines them. A per-type slot would bake in a "last one wins" rule the renderer may not have.

Expiry is the main design question. An effect that arrives with no renderer and then waits longer than it would have lasted is over as far as the server is concerned. Starting it afterwards would show the player a freeze or drift that no longer matches the server's timeline. So each pending entry counts the ticks it has waited, and it is removed once `waited >= duration`. When a renderer does appear in time, I apply the effect with its original duration rather than the remaining one. Compressing a dolly zoom or FOV drift into fewer ticks would change its shape, and a slightly late full effect is closer to what the server asked for.

Take a world freeze with duration 100 that arrives while there is no renderer, and say a renderer exists by the end of the 30th tick after that. Today the execute task finds `p == null` and the freeze never happens. With the new lines the freeze sits in the queue with waited counting up. At the end of the first tick that finds a renderer, `drainPending` calls `startWorldFreeze(100)`. Now take a FOV drift of 4.0 degrees over 20 ticks where the renderer takes longer. Its waited count reaches 20 at the end of the 20th tick without a renderer, the entry is removed, and no drift ever plays. That matches the intent that a stale effect is discarded.

A duration of zero or less cannot expire through that counter in a meaningful way, and an effect of no length would be over before any renderer could run it. So without a renderer, such an effect is not queued at all. With a renderer present it is still passed straight through to the `start…` method, so nothing changes for the case that works today.

Ordering across the boundary matters too. Suppose a renderer appears partway through a tick and a new packet's task runs before the end-of-tick callback has drained the queue. Applying the new effect directly would let older effects land on top of it a moment later. So whenever `applyOrDefer` finds a renderer, it first drains what is waiting and only then runs the new effect. The reputation handler does the same when it has a renderer. That keeps the renderer's view consistent with arrival order in every path.

Reputation is state rather than a timed effect, so it does not belong in the expiring queue. I keep a single nullable `pendingReputation`. When no renderer exists, the handler stores the newest value there, so a later sync always replaces an earlier one still waiting. When a renderer exists, the handler drains and then sets the value directly. The drain applies a waiting reputation before effects. Because the live value is set right after the drain, an older stored value can never win over the one just received. The HUD update stays first and unconditional, as before.

The queue needs a bound. Expiry alone does not limit it, since durations come from the server and a burst of long effects could pile up indefinitely while no renderer exists. I cap it at 32 entries and drop the oldest when it is full. The oldest is the one that has waited longest anyway.

Threading stays simple. The queue and the pending reputation are only touched from execute tasks and from the end-of-tick callback. Both run on the client thread, so an `ArrayDeque` and a plain static field are enough without locking. I remove expired entries through an explicit `Iterator`. That avoids modifying the deque while looping over it with for-each.

Several comments become false and need mending. The header's "dropped silently" sentence now has to describe holding and expiry. The FOV comment about the drift being lost is replaced. The reputation comment no longer says the renderer's copy depends on one existing. The rage attack's note about its debug line still holds in spirit, but the line can now be written for an effect that was deferred or later dropped, so it should say that. The exit lock, session state, HUD, overlay and glitch handlers are untouched. So are all packet layouts, and no sender needs to change.

A test should pin down the timing rules. An effect received with no renderer should be applied exactly once, with its original arguments, at the end of the first tick that finds a renderer. An effect whose waited count reaches its duration first should never be applied. A zero-duration effect with no renderer should never be queued. Two reputation syncs before a renderer exists should leave only the second one applied. When a new effect arrives with a renderer present and older effects are still queued, the older ones should reach the renderer first.

@@ -4,9 +4,10 @@
  * effect, overlay or static state holder. Every handler reads all its fields from the buffer
  * first, in exactly the order the sender wrote them. Only then does it pass the decoded locals to
  * client.execute, so the deferred task runs on the client thread and never touches the buffer.
- * Effects that live on the parallax renderer are dropped silently when SeamClient has none at the
- * moment the task runs. register has to have run before these packets arrive for any of them to be
- * handled.
+ * Effects that live on the parallax renderer are held back when SeamClient has none at the moment
+ * the task runs, and are handed to the renderer at the end of the first client tick that finds
+ * one; an effect that waits as long as its own duration is dropped instead. register has to have
+ * run before these packets arrive for any of them to be handled.
  */
 package dev.seam.network;
 
@@ -23,10 +24,15 @@
 import dev.seam.parallax.TrialObjectiveTracker;
 import dev.seam.trials.SessionMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /**
@@ -36,11 +42,30 @@
 public class SeamClientNetworking {
 
     /**
+     * Most renderer effects kept while no renderer exists; when full, the oldest waiting effect
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_EFFECTS = 32;
+
+    /**
+     * Renderer effects that arrived while SeamClient had no parallax renderer, in arrival order.
+     * Only touched on the client thread, from execute tasks and the end-of-tick callback.
+     */
+    private static final Deque<PendingEffect> PENDING_EFFECTS = new ArrayDeque<>();
+
+    /** Latest reputation that could not reach the renderer, or null when nothing is waiting. */
+    private static Integer pendingReputation = null;
+
+    /**
      * The order of the registrations does not matter, since each binds a distinct identifier. What
      * matters inside each handler is that the read sequence mirrors its SeamNetworking sender
      * field for field; one extra or missing read shifts every later field.
      */
     public static void register() {
+
+        // Each client tick either ages the deferred renderer effects or, once a renderer exists,
+        // hands them over to it.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickPending());
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.FOV_DRIFT,
             (client, handler, buf, sender) -> {
@@ -51,21 +76,16 @@
                 int   duration = buf.readInt();
                 // Renderer work is deferred to the client thread; the lambda captures only the
                 // already decoded degrees and duration.
-                client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    // A null renderer means the drift is neither stored nor retried: the packet's
-                    // effect is simply lost.
-                    if (p != null) p.startFovDrift(degrees, duration);
-                });
+                // Without a renderer the drift waits for one instead of being lost; it is dropped
+                // only once it has waited as many ticks as it would have lasted.
+                client.execute(() -> applyOrDefer(duration,
+                    p -> p.startFovDrift(degrees, duration)));
             });
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.WORLD_FREEZE,
             (client, handler, buf, sender) -> {
                 int duration = buf.readInt();
-                client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    if (p != null) p.startWorldFreeze(duration);
-                });
+                client.execute(() -> applyOrDefer(duration, p -> p.startWorldFreeze(duration)));
             });
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.INPUT_LAG,
@@ -75,10 +95,7 @@
                 // duration = 40.
                 int ms       = buf.readInt();
                 int duration = buf.readInt();
-                client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    if (p != null) p.startInputLag(ms, duration);
-                });
+                client.execute(() -> applyOrDefer(duration, p -> p.startInputLag(ms, duration)));
             });
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.CAMERA_DRIFT,
@@ -87,28 +104,19 @@
                 // sendCameraDrift.
                 float dps      = buf.readFloat();
                 int   duration = buf.readInt();
-                client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    if (p != null) p.startCameraDrift(dps, duration);
-                });
+                client.execute(() -> applyOrDefer(duration, p -> p.startCameraDrift(dps, duration)));
             });
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.LIGHT_INVERSION,
             (client, handler, buf, sender) -> {
                 int duration = buf.readInt();
-                client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    if (p != null) p.startLightInversion(duration);
-                });
+                client.execute(() -> applyOrDefer(duration, p -> p.startLightInversion(duration)));
             });
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.DOLLY_ZOOM,
             (client, handler, buf, sender) -> {
                 int duration = buf.readInt();
-                client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    if (p != null) p.startDollyZoom(duration);
-                });
+                client.execute(() -> applyOrDefer(duration, p -> p.startDollyZoom(duration)));
             });
 
         ClientPlayNetworking.registerGlobalReceiver(SeamNetworking.EXIT_LOCK,
@@ -127,10 +135,10 @@
             (client, handler, buf, sender) -> {
                 int duration = buf.readInt();
                 client.execute(() -> {
-                    ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    // The debug line below is written whether or not the renderer existed, so
-                    // seeing it in the log does not prove the rage effect started.
-                    if (p != null) p.startRageAttack(duration);
+                    // The debug line below is written whether the effect ran at once, was deferred
+                    // until a renderer exists or is later dropped, so seeing it in the log does not
+                    // prove the rage effect started.
+                    applyOrDefer(duration, p -> p.startRageAttack(duration));
                     SeamMod.LOGGER.debug(
                         "SEAM: [CLIENT] Rage attack started — {}t", duration);
                 });
@@ -260,11 +268,17 @@
             (client, handler, buf, sender) -> {
                 int rep = buf.readInt();
                 client.execute(() -> {
-                    // The HUD is updated even without a renderer; only the renderer's copy of the
-                    // reputation depends on one existing.
+                    // The HUD is updated even without a renderer. The renderer's copy is kept as
+                    // the latest value and handed over once a renderer exists, so a later value
+                    // always replaces an earlier one that is still waiting.
                     ReputationHudOverlay.updatePressure(rep);
                     ParallaxRenderer p = SeamClient.getParallaxRenderer();
-                    if (p != null) p.setReputation(rep);
+                    if (p != null) {
+                        drainPending(p);
+                        p.setReputation(rep);
+                    } else {
+                        pendingReputation = rep;
+                    }
                 });
             });
 
@@ -285,4 +299,70 @@
                 ));
             });
     }
+
+    /**
+     * Runs the effect now if a renderer exists, after first handing over anything still waiting
+     * so older effects cannot land on top of this newer one. Without a renderer the effect is kept
+     * until one appears or until it has waited as long as its own duration.
+     */
+    private static void applyOrDefer(int duration, Consumer<ParallaxRenderer> effect) {
+        ParallaxRenderer p = SeamClient.getParallaxRenderer();
+        if (p != null) {
+            drainPending(p);
+            effect.accept(p);
+            return;
+        }
+        // An effect with no length would already be over by the time a renderer could run it.
+        if (duration <= 0) return;
+        if (PENDING_EFFECTS.size() >= MAX_PENDING_EFFECTS) {
+            PENDING_EFFECTS.pollFirst();
+        }
+        PENDING_EFFECTS.addLast(new PendingEffect(duration, effect));
+    }
+
+    /**
+     * Called at the end of every client tick. Hands everything waiting to the renderer once one
+     * exists; until then ages each waiting effect and drops those that have outlived their
+     * duration, since the server already treats them as over.
+     */
+    private static void tickPending() {
+        if (PENDING_EFFECTS.isEmpty() && pendingReputation == null) return;
+        ParallaxRenderer p = SeamClient.getParallaxRenderer();
+        if (p != null) {
+            drainPending(p);
+            return;
+        }
+        Iterator<PendingEffect> it = PENDING_EFFECTS.iterator();
+        while (it.hasNext()) {
+            PendingEffect e = it.next();
+            e.waited++;
+            if (e.waited >= e.duration) it.remove();
+        }
+    }
+
+    /**
+     * Applies the waiting reputation and then every waiting effect in arrival order, with the
+     * durations they arrived with.
+     */
+    private static void drainPending(ParallaxRenderer p) {
+        if (pendingReputation != null) {
+            p.setReputation(pendingReputation);
+            pendingReputation = null;
+        }
+        while (!PENDING_EFFECTS.isEmpty()) {
+            PENDING_EFFECTS.pollFirst().effect.accept(p);
+        }
+    }
+
+    /** A renderer effect waiting for a renderer, with the ticks it has waited so far. */
+    private static final class PendingEffect {
+        final int duration;
+        final Consumer<ParallaxRenderer> effect;
+        int waited = 0;
+
+        PendingEffect(int duration, Consumer<ParallaxRenderer> effect) {
+            this.duration = duration;
+            this.effect = effect;
+        }
+    }
 }
